The test's reflective calls into the playlist managers rest on luck. The helper that reaches the static getters and status calls ignores the order in which names are given. It takes whichever method the JVM happens to list first, without checking that the method is static or that it can take the argument. The playlist setter follows different rules again. A manager with an overload, a helper of the same name, or a private method can make the harness call the wrong thing. When that happens, failures show up as reflection wrappers rather than the manager's own exception. Calls should resolve predictably, and a bad call should fail clearly.

The test drives seven manager classes through reflection, so the small helpers near the top decide which code actually runs. `call` walks `manager.getDeclaredMethods()` and returns the first method whose name is anywhere in `names`. It then invokes that method bare when the argument is null and the method has no parameters. In every other case it passes the argument, whatever the method's shape. `setPlaylist` uses a second scheme. It asks for `setCurrentPlaylist(Playlist)` by exact signature and falls back to `setPlaylist(Playlist)` only when the first lookup throws.

The first weakness is ordering. The Javadoc of `getDeclaredMethods` promises no particular order. If a manager declares both `getStatus` and `readStatus`, the one that runs is whichever the runtime lists first, not the first name the caller wrote. The callers clearly mean the list as a preference: `setPlaylist` tries `setCurrentPlaylist` first, and `playlist()` puts `getCurrentPlaylist` before `getPlaylist`. Only `setPlaylist` actually honours that.

The second weakness is shape. `call` never checks that the method is static, never checks the parameter count when an argument is given, and never checks the parameter type. Suppose a manager has a `readStatus(SharedPreferences)` helper, or a `getStatus()` with no arguments next to `getStatus(Context)`. The helper may pick it and hand over a Context. The result is an `IllegalArgumentException` with the message "argument type mismatch", or, for an instance method, a `NullPointerException` from invoking on a null target. Neither says anything about the manager.

The third weakness is visibility and error reporting. Neither helper calls `setAccessible(true)`, so a private static accessor fails with `IllegalAccessException`. When the manager itself throws, `Method.invoke` wraps the exception in `InvocationTargetException`. The test output then shows the wrapper, and the real cause sits one level down. The cancel test's direct `handle.invoke(controller.get(), ...)` on `onHandleIntent` has the same wrapping problem, even though it already sets the method accessible.

I want one resolution rule used everywhere. Names are tried in the order given. Within a name, the method must be static and must have exactly as many parameters as there are arguments. Each declared parameter type must be assignable from the argument's class. The method found is made accessible. A private `find` helper does this, given the argument classes and the names. If nothing fits, it throws `NoSuchMethodException`, with the names and the argument types in the message. A private static `invoke` helper calls `Method.invoke` and unwraps `InvocationTargetException`. It rethrows the cause when that is an `Exception` or an `Error`, and otherwise rethrows the wrapper unchanged.

`call` then becomes thin. A null argument means no parameters, and a non-null argument means one parameter of the argument's runtime class. `setPlaylist` can no longer use the runtime class, because it must be able to pass null to clear the playlist. So it asks `find` for a method taking `Playlist.class` under `setCurrentPlaylist` then `setPlaylist`, and passes the playlist, possibly null, through `invoke`. This keeps its existing preference order and drops the try and catch around `getDeclaredMethod`.

One alternative the code suggests is to keep the loop and add `setAccessible` plus a name-order sort. That fixes ordering but still lets a wrong-shaped overload win. Another is to use `getDeclaredMethod` with exact parameter types everywhere, as `setPlaylist` does now. That breaks the status calls, which pass an application object or a `ContextWrapper` where the manager declares a `Context` parameter. Exact lookup would look for a method taking the concrete class and find nothing. Assignability is the rule that matches how a Java caller would bind these calls.

There is one behavioural change inside the harness. Before, a null argument with a one-parameter method passed null. Now a null argument looks only for zero-parameter methods. The only null caller is `playlist()`, which wants the no-argument getter, so that is the intended meaning. The clearing path goes through `setPlaylist`, which now has its own explicit type. I update the comment inside `call` to state the new rule, because its current comment describes the old "first declared method" behaviour.

Here are two examples. Take `call("not a context", "getStatus", "readStatus")` against a manager whose status call is `getStatus(Context)`. Today the loop finds `getStatus`, sees a non-null argument, and invokes it with a String. `Method.invoke` throws `IllegalArgumentException` with "argument type mismatch". With the new lines, `getStatus(Context)` is rejected because `Context` is not assignable from `String`. `readStatus` is tried next and rejected the same way, and the helper throws `NoSuchMethodException` naming `[getStatus, readStatus]` and `class java.lang.String`. Now take `setPlaylist(null)` on a manager that only has `setPlaylist(Playlist)`. Today the first `getDeclaredMethod` throws, the catch looks up the second, and invoke passes null. With the new lines, `find` skips the absent name and matches `setPlaylist` by its `Playlist` parameter. `invoke` receives a one-element argument array holding null, so the outcome is the same.

The varargs in `invoke` need care. In `setPlaylist` the argument's static type is `Playlist`, not an array. So a null playlist is wrapped as a single null argument rather than being taken for a null argument array. In `call` I build the `Object[]` myself and pass it directly, so the zero-argument case is an empty array. For `onHandleIntent`, the target is the service instance and the intent is a single argument.

Within one name, two overloads could both accept the argument, for example `getStatus(Context)` and `getStatus(ContextWrapper)` when given a `ContextWrapper`. The pick among them is still by listing order. I accept this, because the managers' status calls appear to take a plain Context. The important guarantees are name order, static-ness and arity, and those are now fixed.

The existing tests keep every assertion. `status()` still passes `Host.app()`. The cancel test still calls the status methods with a `ContextWrapper`, which now matches through assignability instead of by accident. The `onHandleIntent` call goes through `invoke`, so an exception thrown during that expand would surface as itself. The comment there still holds, since the call is still made by reflection.

A new test should pin the harness rules against each manager. Setting a distinct playlist with id "pl-2" through `setPlaylist` must come back through `playlist()` with that id. That shows the setter and getter chosen under each class's names share the same static state. Clearing with null must then read back null. A status call given a String must fail with `NoSuchMethodException`, not with a reflection type error, which proves that mismatched arguments are filtered out before invocation. The test needs `fail` as a static import, and the helpers need `InvocationTargetException` and `Modifier` imports.

Nothing about the managers, their actions, extras, broadcasts or stored status changes. Only the way the test reaches their static methods does. The header comment still says that `call` and `setPlaylist` try each name, and that stays true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.IntentService;
 import android.content.Context;
@@ -27,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.IntentServiceController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -61,27 +64,63 @@
 
     /** Calls the manager's own static method, under whichever of the names it has. */
     private Object call(Object argument, String... names) throws Exception {
-        // The first declared method with one of the names is used. With a null argument and no
-        // parameters it is called bare; otherwise the argument is passed.
-        for (Method method : manager.getDeclaredMethods()) {
-            if (Arrays.asList(names).contains(method.getName())) {
-                return argument == null && method.getParameterCount() == 0 ? method.invoke(null) : method.invoke(null, argument);
-            }
-        }
-        throw new NoSuchMethodException(Arrays.toString(names));
+        // A null argument looks for a method with no parameters; any other argument looks for one
+        // parameter that accepts the argument's class. Names are tried in the order given.
+        Class<?>[] types = argument == null ? new Class<?>[0] : new Class<?>[]{argument.getClass()};
+        Object[] arguments = argument == null ? new Object[0] : new Object[]{argument};
+        return invoke(find(types, names), null, arguments);
     }
 
     /**
      * Tries setCurrentPlaylist first, then setPlaylist; passing null clears the static playlist.
      */
     private void setPlaylist(Playlist playlist) throws Exception {
-        Method setter;
+        invoke(find(new Class<?>[]{Playlist.class}, "setCurrentPlaylist", "setPlaylist"), null, playlist);
+    }
+
+    /**
+     * Finds the manager's static method under the first of the names that has one taking the
+     * given argument classes, and makes it accessible.
+     */
+    private Method find(Class<?>[] types, String... names) throws NoSuchMethodException {
+        for (String name : names) {
+            for (Method method : manager.getDeclaredMethods()) {
+                if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) && accepts(method, types)) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        throw new NoSuchMethodException(Arrays.toString(names) + " taking " + Arrays.toString(types));
+    }
+
+    private static boolean accepts(Method method, Class<?>[] types) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!parameters[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Invokes the method and rethrows what the manager itself threw, not the reflection wrapper. */
+    private static Object invoke(Method method, Object target, Object... arguments) throws Exception {
         try {
-            setter = manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class);
-        } catch (NoSuchMethodException e) {
-            setter = manager.getDeclaredMethod("setPlaylist", Playlist.class);
-        }
-        setter.invoke(null, playlist);
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private Playlist playlist() throws Exception {
@@ -231,6 +270,24 @@
         assertEquals(2, Host.actions().size());
         assertEquals("ERROR_EXPANDING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
         assertNull(playlist());
+    }
+
+    @Test
+    public void staticCallsReachTheMatchingMethods() throws Exception {
+        // The setter and getter pair up on the same static playlist, whichever names the manager
+        // uses.
+        setPlaylist(new PlaylistExpander("pl-2", "Evening").build());
+        assertEquals("pl-2", playlist().getId());
+        setPlaylist(null);
+        assertNull(playlist());
+        // The status calls take a Context, so an argument of another type finds no method instead
+        // of failing inside reflection.
+        try {
+            call("not a context", "getStatus", "readStatus");
+            fail("a String reached a status call");
+        } catch (NoSuchMethodException expected) {
+            // The names and the argument type are in the message.
+        }
     }
 
     @Test
@@ -252,7 +309,7 @@
         // for later work. The expand sends only ERROR and leaves CANCELLED_EXPANDING.
         Method handle = manager.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(controller.get(), expand(R.array.playlist_titles));
+        invoke(handle, controller.get(), expand(R.array.playlist_titles));
         Host.idle();
         assertEquals(Arrays.asList(prefix + "broadcast.ERROR"), Host.actions().subList(sent, Host.actions().size()));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
